The product screen for a retailer has a filter field above its list, but typing in it does nothing: every product stays on show. With a long list the salesman has to scroll to find one item.

Typing should narrow the list to products whose name contains the typed text, ignoring upper and lower case and any spaces around it. Emptying the field brings all rows back. The text should still apply when the list reloads on returning to the screen. The quantity and sale totals must keep covering all products sold to that retailer, whatever is typed.

The screen already has `mFilterRetailerEditText`, but nothing listens to it. When a response arrives, the code builds a `JuniorSaleRetailerProductAdapter` from the whole of `juniorRetailerProductList` and hands it to the list view, without asking what the field contains. So the control is there and takes text, and the text has no effect. What is missing is a listener and a step that chooses rows before the adapter is made.

The listener belongs in `onCreate`, straight after `bindView`, and not inside `bindView`. The opening comment says that `bindView` runs from both `onCreate` and `onResume`. A watcher registered there would be added to the same field again on each resume, and after a few returns to the screen one keystroke would rebuild the list several times. Registering it once, after the field has been looked up, avoids that. The later lookups in `bindView` should return the same view, because the content view is set only at creation.

For the rows, I want one method that both the watcher and the response handler use. If the handler kept building its adapter from the full list, coming back to the screen with text in the field would show every product under a filter that claims otherwise. With a single method, a reload honours whatever is typed at that moment. It leaves `juniorRetailerProductList` untouched and fills a separate list for the adapter, so deleting a character can bring rows back without a new request.

The name to match against comes from `user`, which keeps the rows of the last response. `juniorRetailerProductList` is filled from it in the same order, so index i means the same product in both. The alternative is a second list of names kept beside the models, but that would be one more thing to reset and fill on each response. I loop up to the size of `juniorRetailerProductList`, not the length of `user`, so when the product list is empty no row is read and nothing is shown. Reading a name can throw `JSONException`, which I catch and print.

Take a response with "Soap 100g" at quantity 2 and "Shampoo" at quantity 3, and the text "SOAP " in the field. Today the adapter gets both rows. With the filter, the text is trimmed and lowered to "soap", "soap 100g" contains it and "shampoo" does not, so only the first row is shown. With the field empty, the filter is the empty string, which every name contains, so both rows appear in their usual order. Typing "s" also keeps both, since the match is anywhere in the name.

The totals are set from the response sums just before the adapter is built, and the filter method does not touch them. In that example the total quantity stays at 5 even while one row is shown. I think that is right: the figures describe what the retailer bought on that date, and should not shift because someone is searching. The opening comment should say so, since a reader could easily expect the opposite.

The text can change before any products have arrived, for example when the platform restores the field after the activity is recreated. `juniorRetailerProductList` is null then, so the method returns early and the response applies the text later. Each change builds a new adapter, which probably moves the list back to the top; for a narrowed list that is acceptable. I still have to check that the layout shows the field, as a hidden one would make all this pointless.

The retailer screen opens this one with a plain intent, and that needs no change. A test should load two products and check that an empty field shows both, that mixed case with a trailing space finds one, that clearing the text restores both, and that a name matching nothing gives an empty list. It should also check that the totals hold throughout, and that a resume with text in the field still ends with the narrowed list.

@@ -4,7 +4,8 @@
  * extra and is saved to the "retailerId" preference, which the request reads; the salesman id and
  * date come from preferences written elsewhere. bindView runs from both onCreate and onResume, and
  * each run starts JuniorSalesRetailerProductListAsync, whose onPostExecute rebuilds the list, the
- * adapter and both totals. Going back clears the stored retailer id.
+ * adapter and both totals. Typing in the filter field narrows the shown rows by product name; the
+ * totals keep covering every row. Going back clears the stored retailer id.
  */
 package pritalor.dsgroup.juniorReport;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,7 +62,30 @@
 		setContentView(R.layout.activity_juniorreportretailerproduct);
 
 		bindView();
-
+		bindFilter();
+
+	}
+
+	/**
+	 * Called once from onCreate: bindView also runs on every resume and would add another watcher
+	 * to the same field each time.
+	 */
+	private void bindFilter() {
+		mFilterRetailerEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredProducts();
+			}
+		});
 	}
 
 	private void bindView() {
@@ -143,6 +169,33 @@
 		Constants.setPrefrence(mCtx, "retailerId", "");
 	}
 
+	/**
+	 * Shows the products whose name contains the filter text; an empty filter shows them all.
+	 * juniorRetailerProductList is filled from user in the same order, so both share the index.
+	 */
+	private void showFilteredProducts() {
+		// The text can change before the first response has arrived.
+		if (juniorRetailerProductList == null) {
+			return;
+		}
+
+		String filter = mFilterRetailerEditText.getText().toString().trim().toLowerCase();
+		ArrayList<JuniorSaleRetailerProductModel> shownProducts = new ArrayList<JuniorSaleRetailerProductModel>();
+		try {
+			for (int i = 0; i < juniorRetailerProductList.size(); i++) {
+				String productName = user.getJSONObject(i).getString("name");
+				if (productName.toLowerCase().contains(filter)) {
+					shownProducts.add(juniorRetailerProductList.get(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		mAdapter = new JuniorSaleRetailerProductAdapter(mCtx, shownProducts);
+		mListView.setAdapter(mAdapter);
+	}
+
 	private class JuniorSalesRetailerProductListAsync extends AsyncTask<String, String, JSONObject> {
 
 		private ProgressDialog pDialog;
@@ -233,10 +286,7 @@
 					// shows as 200.0.
 					mTotalSaleTextView.setText(String.valueOf(sumOfsale));
 
-					mAdapter = new JuniorSaleRetailerProductAdapter(mCtx, juniorRetailerProductList);
-					mAdapter.notifyDataSetChanged();
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					showFilteredProducts();
 
 				}
 
